Reusing one ShareView for several shares leaves the picker stuck in its first state. The channel list is decided the first time the picker opens, so a different filter set for the next share is ignored. Once the user has picked a channel, closing any later picker no longer reports a cancel. The picker that opens straight on the full list never reports one at all.

Each opening should offer the channels of the filter currently set, and closing any picker without a choice should post the cancel event, so callers waiting for an outcome get one.

The picker keeps three pieces of state on the ShareView instance: the full list in data, the filtered subset in filterData, and the isItemClicked flag. All three are treated as if buildShareView runs once per instance. The setters accept a new filter at any time, though, so an owner that holds on to its ShareView ends up with a picker that describes an earlier share.

The list problem comes from the guard. buildShareView fills both lists only when data.size() == 0, and the comment above it admits that a filterType set afterwards changes nothing. Say the first opening uses 63 and the next share is stored with 2. On the second call data is already populated, the condition is false, and filterData still holds what 63 selected. With the new condition the remembered filter is 63, the current one is 2, they differ, and both lists are built again for 2.

The cancel problem comes from the flag. isItemClicked is set before an item tap dismisses the picker, so that the dismiss listener can tell a pick from a cancel, and nothing in the code that opens a picker sets it back. If the user picks a channel in the first picker and presses back in the second, the flag is still true from the first one and the listener stays silent. Clearing it when a picker opens means the back press in the second picker finds false and the cancel event goes out.

There is a third gap in the same place. The dialog for an empty filterData is created and shown without any dismiss listener; only the filtered branch attaches ShareDismissListener. It matters more once the lists follow the filter, because one instance can now move from a filtered picker to the full one between two openings. A caller waiting for an outcome would then hear about a cancel in one case and nothing in the other, for a reason it has no way to know.

For the lists I remember the filter they were built for in listedFilterType and rebuild only when it differs. Dropping the guard altogether would also be correct, but every opening would then query the package manager again for the apps that accept an image, even when the same share is simply reopened. Keeping data.size() == 0 in the condition covers the first call, so the initial value of the new field never matters, even for a filter of 0.

On a rebuild I assign new ArrayList instances instead of clearing the existing ones. A ShareAdapter from an earlier picker keeps the list it was given by reference, and if that picker is still on screen, emptying its list without notifying the adapter can make the ListView throw. With fresh lists the older adapter keeps the rows it was built with. The footer of such an older picker would still swap in whatever data currently is, and I accept that, because two pickers open at once is not a sensible use.

For the dialogs I put creation, flag reset, listener and show into one private method, showPicker, used by both branches. Adding a reset and a listener to each branch would work too, but the two copies already differ, and the full list is the one without a listener. The filtered branch still calls setCanceledOnTouchOutside(true) itself, now just after the dialog is shown, and the full-list branch still leaves that setting alone, so how each dialog reacts to an outside touch is not altered.

I clear the flag on opening and not inside the listener after it has been read. isItemClicked is public, so something outside may look at it after a pick, and this way it stays true until the next picker opens. When enableMore is off and no filtered item exists, no dialog is shown, showPicker is not reached and the flag keeps its value, which is right because there is nothing to cancel.

Callers notice two things. Owners that reuse an instance see the picker change with the filter, and event subscribers may now receive a cancel from the full list or after an earlier pick. MomentsFragment stores its share with filter 63 and then opens the picker, and on a new instance the first opening fills the lists just as it does today. I still have to check that subscribers to the cancel event cope with the extra deliveries, but they probably do, since the filtered picker already sends the same event.

A test should open the picker twice on one instance with different filters and compare filterData after each call, then open it twice with the same filter and check that the list objects are the same ones. For the events it should pick an item, reopen, dismiss and expect exactly one cancel, then dismiss a full-list picker and expect one as well. A pick from either picker must still produce no cancel.

@@ -98,7 +98,7 @@
 
 	/**
 	 * Full channel list for the expanded dialog: the SDK channels plus every other app that
-	 * handles image sharing, filled once by buildShareView.
+	 * handles image sharing. buildShareView replaces it whenever the filter has changed.
 	 */
 	List<ShareIntentItem> data = new ArrayList<ShareIntentItem>();
 	/**
@@ -106,6 +106,11 @@
 	 * data.
 	 */
 	List<ShareIntentItem> filterData = new ArrayList<ShareIntentItem>();
+	/**
+	 * The filterType that data and filterData were built for; it means nothing while data is
+	 * empty.
+	 */
+	private int listedFilterType = 0;
 	String imageUrl = "";
 	String link = "";
 	String txt = "";
@@ -133,7 +138,8 @@
 	
 	/**
 	 * Set before the picker is dismissed by an item tap, so ShareDismissListener can tell a pick
-	 * from a cancel.
+	 * from a cancel. It keeps its value after the dismissal and is cleared when the next picker
+	 * opens.
 	 */
 	public boolean isItemClicked = false;
 
@@ -249,9 +255,15 @@
 	    View shareView = LayoutInflater.from(context).inflate(R.layout.dialog_share_view, null);
 	    ListView mGridView = (ListView) shareView.findViewById(R.id.share_list);
 		
-		// The lists are filled only on the first call; later calls on the same instance reuse
-		// them, so a filterType set afterwards changes nothing here.
-		if (data.size() == 0) {
+		// The lists are reused while filterType stays the same and rebuilt once it differs, so
+		// the picker always offers the channels of the current share.
+		if (data.size() == 0 || listedFilterType != filterType) {
+			// New lists instead of cleared ones: the adapter of an earlier picker still holds the
+			// old ones by reference.
+			data = new ArrayList<ShareIntentItem>();
+			filterData = new ArrayList<ShareIntentItem>();
+			listedFilterType = filterType;
+
 			PackageManager pm = context.getPackageManager();
 			Intent it = new Intent(Intent.ACTION_SEND);
 			it.setType("image/jpeg");
@@ -322,11 +334,7 @@
 		if (filterData.size() == 0) {
 			if(enableMore) {
 				mGridView.setAdapter(new ShareAdapter(context, data));
-				AlertDialog.Builder sv = new AlertDialog.Builder(context);
-				sv.setView(shareView);
-
-				dialog = sv.create();
-				dialog.show();
+				showPicker(shareView);
 			}
 		} else {
 			ShareAdapter adapter = new ShareAdapter(context, filterData);
@@ -339,17 +347,24 @@
 			
 			mGridView.setAdapter(adapter);
 
-			AlertDialog.Builder sv = new AlertDialog.Builder(context);
-			sv.setView(shareView);
-
-			dialog = sv.create();
+			showPicker(shareView);
 			dialog.setCanceledOnTouchOutside(true);
-			dialog.show();
-
-			// The cancel-event listener is attached only in this branch, so the unfiltered dialog
-			// posts no cancel event.
-			dialog.setOnDismissListener(new ShareDismissListener());
-		}
+		}
+	}
+
+	/**
+	 * Shows the given view in a new picker dialog. Both the filtered and the full picker go
+	 * through here, so each one starts with no pick recorded and reports its own cancel.
+	 */
+	private void showPicker(View shareView) {
+		AlertDialog.Builder sv = new AlertDialog.Builder(context);
+		sv.setView(shareView);
+
+		// A pick made in an earlier picker must not hide a cancel of this one.
+		isItemClicked = false;
+		dialog = sv.create();
+		dialog.setOnDismissListener(new ShareDismissListener());
+		dialog.show();
 	}
 
 	/**
@@ -475,7 +490,8 @@
 	}
 
 	/**
-	 * Runs on any dismissal of the filtered picker, including back presses and outside touches.
+	 * Runs on any dismissal of a picker, filtered or full, including back presses and outside
+	 * touches.
 	 */
 	class ShareDismissListener implements DialogInterface.OnDismissListener {
 		@Override
